Tapping "deliver" with no orders checked does nothing, so the user gets no feedback. The confirm dialog always asks about "this order", even when select-all checked many orders. Users should be told when nothing is selected and see how many orders they are sending.

Today the deliver button's click handler walks `datas` looking for the first checked order. If none is checked, the loop finishes and the tap is silently ignored. The inline comment even admits "with nothing checked, the tap does nothing." When an order is found, `showGetOrder` opens a dialog with the fixed message "确定要配送此订单？". `makeString` then joins every checked order, so the user may confirm a batch of a dozen orders while the text speaks of one. On a screen where select-all exists, that mismatch is easy to hit.

I want a small helper that counts the checked items in `datas`. The deliver handler uses it to show a short toast and return when the count is zero. `showGetOrder` uses it to word the message. When exactly one order is checked I keep the existing sentence, so the common single-order case looks the same. When more are checked, the message reads "确定要配送选中的N个订单？". I could pass the count from the click handler into `showGetOrder` instead. I keep the signature unchanged and count again there instead, because the list is small and it keeps `showGetOrder` self-contained. The toast needs `android.widget.Toast` imported next to the other widget imports, and `mContext` is already the context this fragment passes everywhere.

The count has to agree with what `makeString` actually sends, and it does. Both look only at `isChecked` across all of `datas`. That includes rows whose `delivery_status` is not "0", which select-all can flag even though they show no check button. When `datas.size()` is 1, `makeString` sends that single order. The handler only gets there if that order is checked, so the count is 1 and the old wording appears. The comment above the loop must be updated, since an empty selection is no longer silent.

Two examples. With three orders and none checked, the current code does nothing, while the new code shows the toast "请先选择要配送的订单" and opens no dialog. With orders A1, B2 and C3 all checked through select-all, the current dialog says "确定要配送此订单？". The new one says "确定要配送选中的3个订单？", and confirming still sends "A1#B2#C3". A test should cover the zero-checked tap showing no dialog, and the message text for one versus several checked orders.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -168,7 +169,11 @@
 			@Override
 			public void onClick(View v) {
 				// Finds the first checked order and opens the confirm dialog with its index; with
-				// nothing checked, the tap does nothing.
+				// nothing checked, a short hint is shown instead.
+				if(countChecked()==0){
+					Toast.makeText(mContext, "请先选择要配送的订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for(int i=0;i<datas.size();i++){
 					if(datas.get(i).isChecked){
 						showGetOrder(i);
@@ -283,9 +288,25 @@
 		};
 	}
 	
+	/**
+	 * Counts the checked orders, the same ones makeString joins.
+	 */
+	private int countChecked(){
+		int count = 0;
+		for(int i=0; i<datas.size(); i++){
+			if(datas.get(i).isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showGetOrder(final int position) {
 		// Confirming builds the order string and posts it; the cancel action gets no listener.
-		showDialog("配送订单", "确定要配送此订单？", "确认", "取消", new View.OnClickListener() {
+		// With more than one checked order the message says how many will be sent.
+		int checkedCount = countChecked();
+		String message = checkedCount > 1 ? "确定要配送选中的" + checkedCount + "个订单？" : "确定要配送此订单？";
+		showDialog("配送订单", message, "确认", "取消", new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
